Adding an account that is already stored on the device under the same name and type never succeeds: every retry is refused, and the caller gets a failure. It should succeed and leave the stored account with the new password and the supplied user data, so that a repeated sign-in works.

addAccountWithRetry treats the Boolean from addAccountExplicitly as the whole answer. AccountManager returns false without throwing when an account with the same name and type already exists. That lands in the same path as a transient failure, so error stays null and the method calls itself with remainingRetryValues. Waiting cannot help, because the account is still there on the next attempt, and the caller finally receives a failure with no underlying error.

When addAccountExplicitly returns false, I want to check whether an account of accountType with that name is present. If it is, I write the password and each user data entry to it and count the attempt as successful. Removing the account and adding it again would also work, but a failure between the two steps would lose the stored account. Returning success without writing anything would leave the old password in place. Running the update inside the existing try means that an exception from the lookup or the setters becomes a keyStoreAccessError and a failed attempt, just like one from the add.

Suppose "ann" is stored with password "old" and the caller adds "ann" with "new" and a user data entry "id" of "7". Today dataSaved is false on every attempt and "old" remains. With the change, the first attempt sets "new" and "id" and dataSaved is true. If the add is refused and no account named "ann" exists, dataSaved is still false and the retries go on as before.

User data under keys that the caller does not supply stays on the existing account, since the Map says nothing about them. If a setter throws halfway, a later attempt writes all the values again. The comment above error has to cover the update as well. The signature of addAccountWithRetry must not change, because FetchTokensContinuation calls it directly. Tests should pin down the existing account, the refused add with no matching name, and a setter that throws once.

@@ -133,11 +133,12 @@
         val bundle = Bundle()
         userData.forEach { (key, value) -> bundle.putString(key, value) }
 
-        // Stays null when addAccountExplicitly returns false without throwing, so the final
-        // failure may carry no underlying error.
+        // Stays null when the account is neither added nor updated and nothing throws, so the
+        // final failure may carry no underlying error.
         var error: BaseError? = null
         val dataSaved = try {
-            accountManager.addAccountExplicitly(account, password, bundle)
+            accountManager.addAccountExplicitly(account, password, bundle) ||
+                updateExistingAccount(account, password, userData)
         } catch (exception: Exception) {
             error = LmdError.keyStoreAccessError(errorBuilder, exception)
             false
@@ -154,6 +155,21 @@
         Logger.e("Retrying add account explicitly in ${delaySeconds}s. Remaining attempts: ${remainingRetryValues.size}.")
         delay(delaySeconds * 1000)
         return addAccountWithRetry(accountName, password, userData, remainingRetryValues)
+    }
+
+    // addAccountExplicitly returns false for an account that already exists, so that account takes
+    // the new password and user data here. User data under other keys stays as it is.
+    private fun updateExistingAccount(
+        account: Account,
+        password: String,
+        userData: Map<String, String>
+    ): Boolean {
+        if (accountManager.getAccountsByType(accountType).none { it.name == account.name }) {
+            return false
+        }
+        accountManager.setPassword(account, password)
+        userData.forEach { (key, value) -> accountManager.setUserData(account, key, value) }
+        return true
     }
 
     suspend fun removeAccountWithRetry(retryDelays: Array<Long>): Result<ErrorEvent, Unit> {
